The web view client gives a screen only three automatic login reloads for its whole life. A screen kept open through several session expiries therefore ends up reporting a load failure, even though each earlier login recovered. A login page that finishes loading twice also starts two background logins, which use up two reloads and load the page twice.

Renew the allowance once a normal page has clearly stayed up, and let only one automatic login run at a time. A page that quickly bounces back to login must still stop after three reloads and report the failure as it does today.

The login handling rests on one counter, reLoginTime. It starts at 0, goes up by one each time a background login ends in a reload of mUrl, and at 3 the client stops reloading and reports failure. Its own comment says it counts from 0 up to 3, and the code around the login page only ever increments it. The limit is meant to stop a loop, but it works as a lifetime quota.

The activity that uses this client keeps it in a field and hands it mUrl at setup, so one client probably serves a screen for as long as it is open. Suppose the session expires there four times, hours apart, and one background login repairs it each time. The counter goes 0 to 1, 1 to 2, 2 to 3, and on the fourth expiry the login page finds it at 3. The client commits the failure event, runs the login, then sends tab_load_url_failure instead of reloading. Nothing is wrong with that fourth login; earlier successes have spent its allowance.

The second problem is overlap. Every finish of a login page creates and executes a new AsyncTask, with no check for one already under way. If the page finishes twice while the counter is 0, two tasks are started, and each later sees a value below 3, increments it and calls loadUrl. One arrival at the login page costs two of three reloads, and the second load interrupts or repeats the first.

The obvious cure for the first problem is to zero the counter whenever a page other than the login page finishes. I reject that, because it removes the loop protection in exactly the case that needs it. A page may finish and then send the browser to the login page from script. Each round would contain a normal finish, the counter would never pass 1, and the client would reload forever.

Zeroing it when the background login returns true is no better. The present code logs that result but does not act on it, and a login can succeed while the page still refuses the session. What shows that things work again is a normal page that stays on screen, so I want to measure that.

So I record the time at which a normal page finishes and look at it when the next page starts. If at least 5000 ms have passed, reLoginTime returns to 0. Measuring up to the start of the next page matters: measuring to the finish of the login page would count its loading time, and a slow network could make an immediate bounce look like a settled page. Every start also clears the recorded time, so later hops of a redirect chain cannot add up to five seconds.

With that rule the four expiries each begin at 0 and end at 1, provided the recovered page was up for five seconds before being left. A bouncing page behaves as before: it finishes, moves on after perhaps 200 ms, the check sees 200 against 5000 and keeps the counter. It climbs to 1, 2 and 3, and the next login page produces the failure report.

There is one ordering trap. When a script leaves a page early, the finish callback for the abandoned page may arrive after the login page has started. That would set the recorded time again, and a background login taking longer than five seconds would make the following reload look like the end of a settled page. Clearing the time when a login page finishes closes that gap, so the start callback alone is not enough.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in between. It also counts time spent asleep, which suits the purpose: a page left open overnight has certainly settled. Five seconds is a judgement. A page that only discovers a missing session after a longer wait would earn a fresh allowance each round, but those rounds are slow, and a much larger value would deny renewal to people who move on quickly.

For the overlap, a flag is raised when a login starts and lowered first thing when its result arrives. It has to drop before the isDestroyed check and before loadUrl, so that no path leaves it raised. All of this runs in web view callbacks and onPostExecute on the main thread, so a plain boolean is enough. With two finishes at counter 0, the first starts a login, the second starts nothing, and the result leaves the counter at 1 with a single loadUrl.

Whether an attempt may reload is decided when it starts and carried by the task, instead of being read again at the end. Now that the counter can go back to 0, a late reading is unsafe: someone could sign in by hand while a login that began at 3 is still running, browse long enough to renew the allowance, and then be pulled back to mUrl by a result that should only have reported. Fixing the decision at the start also keeps it in step with the superclass handling in onPageFinished.

That handling needs care. Today it is postponed to the background task whenever a login page finishes with the counter at 3. If a second finish starts no task, waiting for one would lose the call for that page. The call is therefore postponed only for the finish that actually started the reporting login; every other finish gets it at once. The failure event likewise belongs to that finish, so an overlapping one does not commit it twice.

Other parts of the flow stay put. The login still runs after the allowance is spent, because it may repair the session for a later manual reload even though its result is not used right then. The reload still goes to mUrl, and the broadcast keeps its action and title extra. Once the owner has called setDestroyed(true), a result still causes no reload, broadcast or superclass call. I move the task into a named inner class because it now carries its own decision, and onPageFinished reads better when it only chooses what to start.

Tests should drive the callbacks with a controllable clock and a stubbed login. They should pin that a normal page left after 4999 ms keeps the counter and one left after 5000 ms clears it, that a quick bounce gives exactly three reloads and then a broadcast, and that two finishes during one login give one loadUrl. Two more cases are worth having: a late finish of the abandoned page followed by a slow login must not renew anything, and a second finish during the reporting login must still reach the superclass.

@@ -4,8 +4,9 @@
  * It then hands non-http(s) schemes to an external app when the current page's host is in a listed
  * domain, schedules a one-time reload of the QR-code check page, and sends one app scheme to a
  * fixed package; anything else goes to the superclass. onPageFinished re-applies the filter only
- * to loads that skipped shouldOverrideUrlLoading. On a login page it runs auto-login in the
- * background and reloads mUrl up to three times before broadcasting a failure.
+ * to loads that skipped shouldOverrideUrlLoading. On a login page it runs one auto-login at a time
+ * in the background and reloads mUrl up to three times before broadcasting a failure. The three
+ * reloads are granted anew once another page has stayed on screen for a while.
  */
 package com.alibaba.mobileim.ui.windvane;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,10 +52,30 @@
     private int refreshQrCodeUrlCount = 0;
 
     /**
-     * Counts auto-login reloads from 0 up to 3. At 3, onPageFinished stops reloading and reports
-     * the failure.
+     * Counts auto-login reloads from 0 up to MAX_RE_LOGIN_TIME. At the maximum, a login page is
+     * reported as a failure instead of being answered with a reload. It goes back to 0 in
+     * renewReLoginTimeIfSettled.
      */
     private int reLoginTime = 0;
+
+    private static final int MAX_RE_LOGIN_TIME = 3;
+
+    /**
+     * How long, in milliseconds, a page other than the login page has to stay before the login
+     * counts as working again. A page that moves on to the login page sooner is part of a loop.
+     */
+    private static final long LOGIN_SETTLED_MS = 5000;
+
+    /**
+     * The elapsedRealtime at which a page other than the login page last finished. It is 0 once
+     * another page has started or a login page has finished.
+     */
+    private long contentFinishedTime = 0;
+
+    /**
+     * True from the start of an auto-login until its result arrives. Main thread only.
+     */
+    private boolean isAutoLoginRunning = false;
 
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
@@ -172,6 +194,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Checked at the start of the next page, so its loading time does not count as staying.
+        renewReLoginTimeIfSettled();
         super.onPageStarted(view, url, favicon);
 
     }
@@ -215,7 +239,16 @@
             }
         }
 
-        if (isLoginPage && reLoginTime == 3) {
+        // An abandoned page can finish after the login page has started, so the login page clears
+        // the time again.
+        contentFinishedTime = isLoginPage ? 0 : SystemClock.elapsedRealtime();
+
+        // A login page that finishes while an auto-login is running belongs to that attempt: it
+        // neither starts another one nor reports the failure again.
+        final boolean startsAutoLogin = isLoginPage && !isAutoLoginRunning;
+        final boolean canReload = reLoginTime < MAX_RE_LOGIN_TIME;
+
+        if (startsAutoLogin && !canReload) {
             if (mUrl != null) {
                 //UT
                 String url2 = mUrl;
@@ -229,56 +262,81 @@
             }
         }
 
-        // Auto-login runs on every login page, including after retries run out.
-        if (isLoginPage) {
-            final boolean isLoginPage2 = isLoginPage;
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    WxLog.d(TAG, "wxRefreshAutoLogin");
-                    return MtopServiceManager.getInstance().wxAutoLogin(true);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // The task can finish after the owner is gone, so results are ignored once
-                    // setDestroyed(true) has been called.
-                    if (!isDestroyed) {
-                        WxLog.d(TAG, "onPostExecute: " + aBoolean + ": reloginTime = " + reLoginTime);
-                        // With retry counts 0, 1 and 2, mUrl is reloaded and the count goes up. At
-                        // 3, a "tab_load_url_failure" broadcast carries the page title and the
-                        // superclass finish handling runs. isLoginPage2 is a final copy for use
-                        // inside this anonymous class.
-                        if (isLoginPage2 && reLoginTime < 3) {
-                            reLoginTime++;
-                            view.loadUrl(mUrl);
-                        } else {
-                            if (isLoginPage2) {
-                                Intent intent = new Intent("tab_load_url_failure");
-                                intent.putExtra("title", view.getTitle());
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            }
-                            loadSuccess(view, url);
-                        }
-                    }
-                }
-            };
-            task.execute();
+        // Auto-login also runs after retries run out; its result is then only followed by the
+        // failure broadcast.
+        if (startsAutoLogin) {
+            isAutoLoginRunning = true;
+            new AutoLoginTask(view, url, canReload).execute();
         }
         // The page title fills the TextView only while it is still empty, so a title that was set
         // earlier is kept.
         if (title != null && TextUtils.isEmpty(title.getText())) {
             title.setText(view.getTitle());
         }
-        // The superclass's page-finished handling runs now for non-login pages and for login pages
-        // while retries remain. Once retries are spent, only the background task runs it.
-        if (!isLoginPage || reLoginTime < 3) {
+        // The superclass's page-finished handling runs now, unless this page has just started the
+        // auto-login that reports the failure; that task runs it when it is done.
+        if (!startsAutoLogin || canReload) {
             loadSuccess(view, url);
         }
     }
 
     private void loadSuccess(final WebView view, final String url) {
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Grants all auto-login reloads again when the page being left stayed for LOGIN_SETTLED_MS.
+     * The time is cleared on every call, so later steps of a redirect chain cannot add to it.
+     */
+    private void renewReLoginTimeIfSettled() {
+        if (contentFinishedTime > 0
+                && SystemClock.elapsedRealtime() - contentFinishedTime >= LOGIN_SETTLED_MS) {
+            reLoginTime = 0;
+        }
+        contentFinishedTime = 0;
+    }
+
+    /**
+     * One auto-login for a finished login page. canReload is fixed when the task starts, because
+     * reLoginTime may be renewed while it runs.
+     */
+    private class AutoLoginTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WebView view;
+        private final String url;
+        private final boolean canReload;
+
+        AutoLoginTask(WebView view, String url, boolean canReload) {
+            this.view = view;
+            this.url = url;
+            this.canReload = canReload;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            WxLog.d(TAG, "wxRefreshAutoLogin");
+            return MtopServiceManager.getInstance().wxAutoLogin(true);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            isAutoLoginRunning = false;
+            // The task can finish after the owner is gone, so results are ignored once
+            // setDestroyed(true) has been called.
+            if (isDestroyed) {
+                return;
+            }
+            WxLog.d(TAG, "onPostExecute: " + aBoolean + ": reloginTime = " + reLoginTime);
+            if (canReload) {
+                reLoginTime++;
+                view.loadUrl(mUrl);
+            } else {
+                Intent intent = new Intent("tab_load_url_failure");
+                intent.putExtra("title", view.getTitle());
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                loadSuccess(view, url);
+            }
+        }
     }
 
     /**
